When a GlRect is drawn with a transformation matrix, only the upright bounds of the mapped rect are placed. A rotated or mirrored image therefore appears unrotated and stretched to those bounds. Callers should be able to ask for the real outline, so that rotation, skew and mirroring show on screen and the texture turns with the shape. The same should be possible when placing a shape or choosing a texture region directly, including in a context given as width and height. Existing calls, among them draws with a matrix, must keep their present result unless the caller asks otherwise.

The draw function that takes a rect, a matrix and a region copies the rect, runs transformation.mapRect on the copy and passes the result to setShape. mapRect can only answer with another RectF, which holds four edges and no angle. For a rotation it returns the smallest upright rectangle around the turned corners, so the angle is lost before any vertex is computed. A mirroring scale is lost as well, because mapRect sorts the edges of its result.

Nothing further down can recover that information. The corners function derives one left, one right, one top and one bottom value and combines them into four vertices, so its output is always parallel to the axes. setShape and setTexture both go through it and accept shapes and regions only as RectF arguments. A caller who wants a tilted rect has no way to describe one through these functions.

Take a context of 200 by 100 from the origin and a rect with left 50, top 25, right 150 and bottom 75, rotated by 90 degrees about its centre at (100, 50). With flipY false, mapRect gives left 75, top 0, right 125 and bottom 100. The present vertices are then (-0.25, 1), (-0.25, -1), (0.25, 1) and (0.25, -1). The area is right, but the first vertex is still the top left one, so the texture stays upright and is squeezed into a tall strip.

If the corners are mapped one by one instead, the rect's top left corner lands at (125, 0), its bottom left at (75, 0), its top right at (125, 100) and its bottom right at (75, 100). In clip space these are (0.25, 1), (-0.25, 1), (0.25, -1) and (-0.25, -1). The covered area is the same, but each vertex still belongs to its own texture corner, so the picture turns with the shape.

At 45 degrees the covered area differs too. In a 100 by 100 context, a rect from 25 to 75 on both axes, turned about (50, 50), gets bounds from about 14.64 to 85.36. Today that whole square is filled, which is twice the area of the rect. With mapped corners the first vertex lies at about (0, 0.707) and the second at about (-0.707, 0), which is the expected diamond.

The natural place for the mapping is corners, since every placement of a RectF passes through it. I want it to start from the four corner points in the coordinates of the rect, apply Matrix.mapPoints when a transformation is present, and only then scale to the context. The order matters. Clip space stretches both axes to the same range, so a rotation applied there would skew the shape in the 200 by 100 context. Mapping first also means that callers give the matrix in the coordinates they already use for the rect and the context.

The flip has to stay behind the mapping. flipY replaces the relative y by one minus itself, and doing that per point after the mapping flips the finished, rotated outline. Flipping the edges first would make the same matrix turn the other way in a flipped rect. When there is no transformation, each point goes through the same subtraction, division, flip and clip-space conversion as before, so the resulting floats are unchanged.

I add the transformation as a trailing parameter with a null default on both setShape functions and on setTexture. A separate three-argument overload with a Matrix in second position would be risky, because a call that passes null for the texture could then match two functions, and draw itself makes such a call. The trailing default avoids that, and JvmOverloads keeps the shorter signatures for Java callers. GlProgramCropMask passes a region, a texture, a width and a height, and that call still resolves to the same function.

draw already takes a matrix, so there a new parameter has to express the choice. Switching it to mapped corners outright would be simpler, but it would change the picture for any caller who relies on the bounds, for instance one who passes a mirroring matrix and gets an unmirrored image today. I therefore give it a boolean named exact that defaults to false. When it is true, draw hands the untouched rect and the matrix to setShape; otherwise the mapRect path runs as it does now.

The texture part needs some care in setShape. When a texture rect is given, it is still related to the untransformed shape, without the matrix, because the texture coordinates belong to the corners and travel with them. Applying the matrix there as well would turn the image a second time within its own outline. setTexture has its own transformation for callers who want to sample a tilted region. Such a region may reach outside the range from zero to one, and what is sampled there depends on the wrap mode of the texture, just as it does for an oversized upright region.

Perspective matrices are a limit that I accept. mapPoints places the four corners correctly for them, but corners writes only an x and a y for each vertex, so the texture would be interpolated separately in each triangle of the strip and could show a kink along the diagonal. Rotation, scale, skew and translation are affine and do not have this problem. They are what the request is about, so I leave the vertex layout alone.

A test should pin down the 90 degree example with exact set and with it left out, comparing all eight position values, since only the vertex order separates the two results. It should also check that a null transformation and an identity matrix agree for both values of flipY, and that a matrix with a negative x scale swaps the left and right vertices only in the exact case. The arrays are probably easiest to check by rendering a small texture with four coloured quadrants, because the test then needs no access to private state.

@@ -1,6 +1,7 @@
 // Stand-in for the photo editor SDK's GlRect: absent from the tree.
 package ly.img.android.opengl.canvas
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.opengl.GLES20
 import java.nio.ByteBuffer
@@ -9,7 +10,8 @@
 
 /**
  * A rectangle drawn as a 4 vertex triangle strip: its corners in clip space (a shape rect placed
- * in a context rect that the viewport shows) and its texture coordinates.
+ * in a context rect that the viewport shows) and its texture coordinates. Both can be placed through
+ * a transformation, which maps each corner by itself, so that the rectangle may be rotated or skewed.
  */
 open class GlRect(private val drawMode: Int, private val flipY: Boolean) {
     @JvmOverloads
@@ -31,36 +33,43 @@
     private val texCoordBuffer: FloatBuffer = floatBuffer(8)
     private var program: GlProgram? = null
 
-    /** Places [shape] within [context]; [texture] (in the same coordinates) picks the texture part, null for all of it. */
+    /**
+     * Places [shape] within [context]; [texture] (in the same coordinates) picks the texture part, null for all of it.
+     * A [transformation] (in the same coordinates) maps the corners of the shape; the texture turns with them.
+     */
     @JvmOverloads
-    fun setShape(shape: RectF, texture: RectF? = null, context: RectF) {
-        corners(shape, context, positions, true)
+    fun setShape(shape: RectF, texture: RectF? = null, context: RectF, transformation: Matrix? = null) {
+        corners(shape, context, transformation, positions, true)
         if (texture != null) setTexture(texture, null, shape)
     }
 
-    /** Places [shape] within a context of [contextWidth] x [contextHeight] from the origin. */
-    fun setShape(shape: RectF, texture: RectF?, contextWidth: Int, contextHeight: Int) =
-        setShape(shape, texture, RectF(0f, 0f, contextWidth.toFloat(), contextHeight.toFloat()))
-
-    /** Texture coordinates: [region] relative to [context]. */
-    fun setTexture(region: RectF, unused: RectF?, context: RectF) {
-        corners(region, context, texCoords, false)
+    /** Places [shape], its corners mapped by [transformation], within a context of [contextWidth] x [contextHeight] from the origin. */
+    @JvmOverloads
+    fun setShape(shape: RectF, texture: RectF?, contextWidth: Int, contextHeight: Int, transformation: Matrix? = null) {
+        setShape(shape, texture, RectF(0f, 0f, contextWidth.toFloat(), contextHeight.toFloat()), transformation)
     }
 
-    private fun corners(rect: RectF, context: RectF, out: FloatArray, clipSpace: Boolean) {
-        val l = (rect.left - context.left) / context.width()
-        val r = (rect.right - context.left) / context.width()
-        var t = (rect.top - context.top) / context.height()
-        var b = (rect.bottom - context.top) / context.height()
-        if (flipY) {
-            t = 1 - t
-            b = 1 - b
-        }
-        val xs = floatArrayOf(l, l, r, r)
-        val ys = floatArrayOf(t, b, t, b)
+    /** Texture coordinates: [region], its corners mapped by [transformation], relative to [context]. */
+    @JvmOverloads
+    fun setTexture(region: RectF, unused: RectF?, context: RectF, transformation: Matrix? = null) {
+        corners(region, context, transformation, texCoords, false)
+    }
+
+    private fun corners(rect: RectF, context: RectF, transformation: Matrix?, out: FloatArray, clipSpace: Boolean) {
+        val points = floatArrayOf(
+            rect.left, rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.top,
+            rect.right, rect.bottom
+        )
+        // Mapped before the scaling to the context: a rotation would skew the rect in a context that is not square.
+        transformation?.mapPoints(points)
         for (i in 0 until 4) {
-            out[i * 2] = if (clipSpace) xs[i] * 2 - 1 else xs[i]
-            out[i * 2 + 1] = if (clipSpace) 1 - ys[i] * 2 else ys[i]
+            val x = (points[i * 2] - context.left) / context.width()
+            var y = (points[i * 2 + 1] - context.top) / context.height()
+            if (flipY) y = 1 - y
+            out[i * 2] = if (clipSpace) x * 2 - 1 else x
+            out[i * 2 + 1] = if (clipSpace) 1 - y * 2 else y
         }
     }
 
@@ -87,8 +96,17 @@
         GLES20.glDrawArrays(drawMode, 0, 4)
     }
 
-    /** Places [rect], mapped by [transformation], in [region]; the next draw() draws it. */
-    fun draw(rect: RectF, transformation: android.graphics.Matrix?, region: RectF) {
+    /**
+     * Places [rect], mapped by [transformation], in [region]; the next draw() draws it.
+     * By default the upright bounds of the mapped rect are placed. With [exact] its four mapped corners
+     * are placed instead, so that rotation, skew and mirroring show.
+     */
+    @JvmOverloads
+    fun draw(rect: RectF, transformation: Matrix?, region: RectF, exact: Boolean = false) {
+        if (exact) {
+            setShape(rect, null, region, transformation)
+            return
+        }
         val mapped = RectF(rect)
         transformation?.mapRect(mapped)
         setShape(mapped, null, region)
